The code that decides whether an HTTP attempt should be resent is hard to read. Four kinds of failure each have their own branch doing the same thing, and the check on a received response is buried in nested branches that only pick true or false. Make the rule readable at a glance, so it can be reviewed and adjusted safely. Which attempts are resent must not change.

While count is below 2, the present lines work out b, the flag that says whether to resend, through a ladder of branches. NullPointerException, NoHttpResponseException, ConnectTimeoutException and SocketException each get a branch whose whole body is b = true, although b is already true before the try starts. A null lastException leads into the response check, where an if and a switch again only choose between true and false. Anything else falls to a final else that sets false. The rule amounts to two short conditions, but a reader has to follow every branch to be sure that none of them does something different.

I want the ladder to split on the one question that matters, whether the attempt threw. If it did, a small private method answers whether the exception is one of the four kinds. If it did not, one boolean expression covers the content type and the two status codes. I keep the response check inline because it sits under a comment that already explains it, and because the surrounding catch depends on what it throws. Moving all of it out as well would relocate more code without making the rule any clearer.

The catch for NullPointerException is the delicate part. A response without an entity makes entity.getContentType() throw, b keeps its initial true, and exception becomes that NullPointerException. Once every branch assigns b, the initial true looks redundant, so it deserves a short comment. For the same reason b has to be assigned from one complete expression: storing a partial false first could change the answer if a later call threw. Reading the status before testing for WML means the status line is now consulted for WML responses too. If it were null, the catch would still leave b true, so the decision is the same.

Take a SocketException on the first attempt. Today it fails three instanceof tests, matches the fourth and gives true; the new method gives true as well. A SocketTimeoutException matches none of the four, so it gives false both before and after. For a response with content type text/html and status 502, indexOf returns -1 today and the switch gives true; in the new expression the WML half is false and status == 502 makes it true. With status 200 both versions give false. The comparison stays > 0, so a value that begins with vnd.wap.wml still does not count, while text/vnd.wap.wml does.

A test should pin each of the four exception kinds, one exception outside them, statuses 307, 502 and 200, a WML content type, and a response with no entity. MultipartPoster and BaseHttpClient go through HttpExecutor.execute, which probably reaches this decision; no public signature changes, so they need no adjustment. The new method stays private because nothing outside this decision needs it.

@@ -125,36 +125,18 @@
 			if (count < 2) {
 				b = true;
 				try {
-					if (lastException instanceof NullPointerException) {
-						b = true;
-					} else if (lastException instanceof NoHttpResponseException) {
-						b = true;
-					} else if (lastException instanceof ConnectTimeoutException) {
-						b = true;
-					} else if (lastException instanceof SocketException) {
-						b = true;
-					} else if (lastException == null) {
+					// b keeps its initial true when a missing entity throws below.
+					if (lastException != null) {
+						b = isTransientFailure(lastException);
+					} else {
 						// A send that succeeded is still resent when Content-Type contains
 						// vnd.wap.wml after its first character, or when the status is 307 or 502.
 						HttpEntity entity = httpresponse.getEntity();
 						Header contentType = entity.getContentType();
-						String s;
-						if (contentType != null && (s = contentType.getValue()) != null
-								&& s.indexOf("vnd.wap.wml") > 0) {
-							b = true;
-						} else {
-							switch (httpresponse.getStatusLine().getStatusCode()) {
-							case 307:
-							case 502:
-								b = true;
-								break;
-							default:
-								b = false;
-								break;
-							}
-						}
-					} else {
-						b = false;
+						String s = contentType == null ? null : contentType.getValue();
+						int status = httpresponse.getStatusLine().getStatusCode();
+						b = (s != null && s.indexOf("vnd.wap.wml") > 0)
+								|| status == 307 || status == 502;
 					}
 					exception = lastException;
 				} catch (NullPointerException nullpointerexception) {
@@ -191,6 +173,14 @@
 		}
 		// The second slot is always null here.
 		return new Object[] { httpresponse, null };
+	}
+
+	// Failures after which sending the same request again may succeed.
+	private static boolean isTransientFailure(Exception e) {
+		return e instanceof NullPointerException
+				|| e instanceof NoHttpResponseException
+				|| e instanceof ConnectTimeoutException
+				|| e instanceof SocketException;
 	}
 
 	public static boolean isConnected() {
